The logic that folds coallocation statuses into one task status spells out the same status order again and again. The forward-only check repeats a growing list of task statuses for every coallocation status. The "all stopped" and "all postprocessed" checks carry two copies of the same tail of coallocation statuses. The BROKEN and cancelled branches are copies of each other except for their outcome. Any change to the status lifecycle has to be made in several places that can drift apart. The order should be stated once, and every published status must stay exactly as it is today.

The job of coallocationStatusChanged is to look at one incoming coallocation status, and sometimes at all of them, and then decide whether the task status moves. Most of that decision rests on one idea: a task passes through UNCOMMITTED, UNSUBMITTED, QUEUED, PREPROCESSING, PENDING, RUNNING, STOPPED and POSTPROCESSING in that order, and then ends. The code never writes that order down. Each caller restates whatever part of it it needs.

taskStatusLowerThanCoallocationStatus shows this most clearly. It has one branch per coallocation status, and each branch passes taskStatus.in a new array. The PREPROCESSING and SUBMISSION branches list the first three statuses. PENDING lists four and RUNNING lists five. STOPPED lists six, POSTPROCESSING seven, and FINISHED, FAILED and CANCELED each list all eight. Every array is a prefix of the same sequence, and each prefix ends just before the target status. Today nothing forces that. A status inserted into the lifecycle would have to go into up to nine arrays, and leaving one out would make a single transition fail without any error.

areAllCoallocationsStopped and areAllCoallocationsPostprocessed have the same shape on the coallocation side. One passes STOPPED, POSTPROCESSING, FINISHED, FAILED, CANCELED to areAllCoallocationsAchievedState. The other passes the same list without its first entry. Each builds a literal array on every call, and the doc comment on the first one already describes the list as "STOPPED or any later status". The ordering is implied but never stated.

The top of coallocationStatusChanged has a third, smaller copy. The BROKEN branch and the isCanceled branch both test status.isFinal() and then areAllCoallocationsFinished(). They differ only in the value they assign, FAILED for BROKEN and CANCELED for a cancelled task. The failed branch further down nests an if/else around the same areAllCoallocationsFinished() call just to choose between FAILED and BROKEN.

My plan is to write each order down once, as a private static array, and derive the checks from positions in it. One array, TASK_PROGRESSION, holds the eight non-final task statuses. A second array holds the late coallocation statuses STOPPED, POSTPROCESSING, FINISHED, FAILED and CANCELED. A small generic indexOf that compares by identity serves both. The rest of the file compares these constants with == everywhere, so identity is the comparison it already relies on.

With TASK_PROGRESSION in place, the forward-only check has two steps. First it maps the coallocation status to a target task status: SUBMISSION and PREPROCESSING go to PREPROCESSING, and the rest map by name. Second, it returns the target only when the current task status sits in the progression before the target's position. The final targets FINISHED, FAILED and CANCELED are not in the array. For them the limit becomes the array length, so any listed status qualifies, as the old eight-entry arrays allowed. A task status outside the progression, such as BROKEN or a final status, has index -1 and gives UNKNOWN. That matches the old arrays, none of which contained those statuses. Any other coallocation status falls through to UNKNOWN as before.

I check every branch against the old arrays. The target PREPROCESSING has index 3, so indices 0 to 2 qualify: UNCOMMITTED, UNSUBMITTED and QUEUED. PENDING has index 4 and admits the same three plus PREPROCESSING. RUNNING at index 5 adds PENDING, STOPPED at 6 adds RUNNING, and POSTPROCESSING at 7 adds STOPPED. Each of these is exactly the literal list it replaces.

The two "reached" checks become one private method that takes the late status the caller wants. It finds that status's position in the late list and requires every coallocation's status to sit at that position or after it. A status outside the late list, such as RUNNING, has index -1 and fails the test, as it did under the membership check. With no coallocations the loop does not run and the answer is true, which is what areAllCoallocationsAchievedState gave for an empty collection. If someone later passes a status that is not in the late list, the method answers false instead of accepting everything, because the start position is also checked. After this, areAllCoallocationsAchievedState has no callers. It is private, so I replace it with indexOf rather than keep a second membership helper.

I considered a simpler route: keep the arrays but hoist them into named constants, one per branch. That removes the repeated allocation but keeps nine hand-maintained lists whose prefix relationship is still unchecked. I also considered adding an ordinal to TaskStatus. That type lives in the shared constants package and is used beyond this class, so changing it for one caller's convenience is out of scope. A position in a local array keeps the ordering private to the logic that needs it.

For the BROKEN and cancelled branches I use a single condition, taskStatus == BROKEN or taskInfo.isCanceled(). Its body tests status.isFinal() and areAllCoallocationsFinished() and picks FAILED or CANCELED depending on whether the task is BROKEN. Order matters here. The old chain tested BROKEN first, so a task that was both BROKEN and cancelled ended FAILED. The ternary tests BROKEN first too, so that case still gives FAILED, and the comment says so. Short-circuit evaluation is also unchanged: isCanceled() is reached only when the task is not BROKEN, and areAllCoallocationsFinished() only when the incoming status is final. The failed branch becomes one ternary over areAllCoallocationsFinished() with the same two outcomes.

Two examples for the forward check. With the task in QUEUED and a coallocation reporting RUNNING, the old code finds QUEUED in the RUNNING array and returns RUNNING. The new code finds the target RUNNING at position 5 and QUEUED at 2, and since 2 is less than 5 it returns RUNNING. With the task in RUNNING and a coallocation reporting PENDING, the old code misses RUNNING in the PENDING array and returns UNKNOWN. The new code compares position 5 against limit 4 and also returns UNKNOWN, so nothing is published, as the comment in the else branch describes.

Two examples for the reached check. Coallocations in POSTPROCESSING and CANCELED, checked against POSTPROCESSING, were accepted by the old four-entry list. Under the new code the start is 1, their positions are 1 and 4, and both are at or beyond 1, so the result is still true. Coallocations in STOPPED and RUNNING, checked against STOPPED, were rejected before because RUNNING is not in the list. Now RUNNING's index is -1, below the start of 0, and the result is still false.

Nothing visible to callers changes. The signatures of the protected helpers and the public static countAllocationChoiceProcessNumber stay the same. Subclasses that call cancelCoallocation, getMasterGroup, getMasterAllocation, processStdOutputFiles and processStageInOutItems are unaffected. Only private members are reshaped, and the published task status is the same for every pair of task and coallocation status. Collection is still used by areAllCoallocationsInState and areAllCoallocationsFinished, so the imports stay as they are.

A test should drive taskStatusLowerThanCoallocationStatus, directly or through coallocationStatusChanged, across the full cross product of the eight progression statuses plus BROKEN and a final status against every coallocation status. It should compare the result with the old table, with particular attention to each boundary pair, such as PENDING against PREPROCESSING and PENDING against PENDING. It should also pin the BROKEN-and-cancelled case to FAILED. Finally, it should check that the reached test treats an empty set of coallocations as reached.

@@ -46,6 +46,22 @@
 public abstract class MultiCoallocationBrokerTask extends BaseTask {
 	private static Logger logger = Logger.getLogger(MultiCoallocationBrokerTask.class);		
 	
+	/**
+	 * Task statuses in the order a task passes through them before it ends. A coallocation status
+	 * moves the task forward only from a status listed before its target.
+	 */
+	private static final TaskStatus [] TASK_PROGRESSION = new TaskStatus[] {
+		TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED, TaskStatus.PREPROCESSING,
+		TaskStatus.PENDING, TaskStatus.RUNNING, TaskStatus.STOPPED, TaskStatus.POSTPROCESSING };
+	
+	/**
+	 * The late coallocation statuses in order. A coallocation has reached one of them when its
+	 * status is that one or any listed after it.
+	 */
+	private static final CoallocationStatus [] LATE_COALLOCATION_STATUSES = new CoallocationStatus[] {
+		CoallocationStatus.STOPPED, CoallocationStatus.POSTPROCESSING,
+		CoallocationStatus.FINISHED, CoallocationStatus.FAILED, CoallocationStatus.CANCELED };
+	
 	public MultiCoallocationBrokerTask(TaskInfo taskInfo) {
 		super(taskInfo);
 	}
@@ -79,21 +95,12 @@
 		// UNKNOWN means "no change": any branch that leaves it untouched publishes nothing.
 		TaskStatus newTaskStatus = TaskStatus.UNKNOWN;
 		
-		// A BROKEN task stays BROKEN until the incoming status is final and every coallocation is
-		// final; only then does it become FAILED.
-		if (taskStatus == TaskStatus.BROKEN) {
-			if (status.isFinal()) {
-				if (this.areAllCoallocationsFinished()) {
-					newTaskStatus = TaskStatus.FAILED;
-				}
-			}
-		} else if (taskInfo.isCanceled()) {
-			// A cancelled task is handled the same way, ending as CANCELED once all coallocations
-			// are final.
-			if (status.isFinal()) {
-				if (this.areAllCoallocationsFinished()) {
-					newTaskStatus = TaskStatus.CANCELED;
-				}
+		// A BROKEN or cancelled task keeps its status until the incoming status is final and every
+		// coallocation is final; then a BROKEN task becomes FAILED and a cancelled one CANCELED.
+		// BROKEN is checked first, so a BROKEN task that is also cancelled ends FAILED.
+		if (taskStatus == TaskStatus.BROKEN || taskInfo.isCanceled()) {
+			if (status.isFinal() && this.areAllCoallocationsFinished()) {
+				newTaskStatus = (taskStatus == TaskStatus.BROKEN) ? TaskStatus.FAILED : TaskStatus.CANCELED;
 			}
 		} else if (! taskStatus.isFinal()) {
 			// if task is not finished
@@ -102,11 +109,7 @@
 				// coallocations, one FAILED and two RUNNING, the task becomes BROKEN; when the
 				// last one turns final, the BROKEN branch above sets FAILED.
 				if (status.isFailed()) {
-					if (this.areAllCoallocationsFinished()) {
-						newTaskStatus = TaskStatus.FAILED;
-					} else {
-						newTaskStatus = TaskStatus.BROKEN;
-					}
+					newTaskStatus = this.areAllCoallocationsFinished() ? TaskStatus.FAILED : TaskStatus.BROKEN;
 				} else if (status == CoallocationStatus.FINISHED) {
 					// Needs every coallocation to be exactly FINISHED, so if one ended CANCELED
 					// this branch never produces FINISHED.
@@ -120,12 +123,12 @@
 					// The UNKNOWN-task check comes before this branch, so a task with no status
 					// yet takes the direct mapping even for STOPPED. Here STOPPED is reported once
 					// every coallocation is STOPPED or past it.
-					if (this.areAllCoallocationsStopped()) {
+					if (this.areAllCoallocationsReached(CoallocationStatus.STOPPED)) {
 						newTaskStatus = TaskStatus.STOPPED;
 					}
 				} else if (status == CoallocationStatus.POSTPROCESSING) {
 					// Reported once every coallocation is POSTPROCESSING or already final.
-					if (this.areAllCoallocationsPostprocessed()) {
+					if (this.areAllCoallocationsReached(CoallocationStatus.POSTPROCESSING)) {
 						newTaskStatus = TaskStatus.POSTPROCESSING;
 					}
 				} else {
@@ -465,83 +468,69 @@
 	}
 	
 	/**
-	 * STOPPED is satisfied by STOPPED or by any later status in this list.
-	 */
-	private boolean areAllCoallocationsStopped() throws QCGException {
+	 * True when every coallocation holds the given late status or one listed after it in
+	 * LATE_COALLOCATION_STATUSES; a status outside that list is never reached. With no
+	 * coallocations it returns true.
+	 */
+	private boolean areAllCoallocationsReached(CoallocationStatus status) throws QCGException {
+		int start = indexOf(LATE_COALLOCATION_STATUSES, status);
 		Collection<CoallocationStatus> statuses = getCoallocationsStatuses();
-		return areAllCoallocationsAchievedState(statuses, new CoallocationStatus[] { CoallocationStatus.STOPPED, CoallocationStatus.POSTPROCESSING, 
-				CoallocationStatus.FINISHED, CoallocationStatus.FAILED, CoallocationStatus.CANCELED } );
-	}
-	
-	private boolean areAllCoallocationsPostprocessed() throws QCGException {
-		Collection<CoallocationStatus> statuses = getCoallocationsStatuses();
-		return areAllCoallocationsAchievedState(statuses, new CoallocationStatus[] { CoallocationStatus.POSTPROCESSING, 
-				CoallocationStatus.FINISHED, CoallocationStatus.FAILED, CoallocationStatus.CANCELED } );
+		for (CoallocationStatus coallocStatus : statuses) {
+			if (start < 0 || indexOf(LATE_COALLOCATION_STATUSES, coallocStatus) < start)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Returns the status matching the coallocation's only when the task is still in an earlier
-	 * state; otherwise it returns UNKNOWN, meaning no change. SUBMISSION, like PREPROCESSING,
-	 * moves the task to PREPROCESSING.
+	 * state of TASK_PROGRESSION; otherwise it returns UNKNOWN, meaning no change. SUBMISSION, like
+	 * PREPROCESSING, moves the task to PREPROCESSING. The final statuses FINISHED, FAILED and
+	 * CANCELED follow any status in TASK_PROGRESSION.
 	 */
 	private TaskStatus taskStatusLowerThanCoallocationStatus(TaskStatus taskStatus, CoallocationStatus status) {
-		if (status == CoallocationStatus.PREPROCESSING) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED}))
-				return TaskStatus.PREPROCESSING;
-		} else if (status == CoallocationStatus.SUBMISSION) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED}))
-				return TaskStatus.PREPROCESSING;
-		} else if (status == CoallocationStatus.PENDING) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED,
-					TaskStatus.PREPROCESSING}))
-				return TaskStatus.PENDING;
-		} else if (status == CoallocationStatus.RUNNING) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED,
-					TaskStatus.PREPROCESSING, TaskStatus.PENDING}))
-				return TaskStatus.RUNNING;
-		} else if (status == CoallocationStatus.STOPPED) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED,
-					TaskStatus.PREPROCESSING, TaskStatus.PENDING, TaskStatus.RUNNING}))
-				return TaskStatus.STOPPED;
-		} else if (status == CoallocationStatus.POSTPROCESSING) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED,
-					TaskStatus.PREPROCESSING, TaskStatus.PENDING, TaskStatus.RUNNING, TaskStatus.STOPPED}))
-				return TaskStatus.POSTPROCESSING;
-		} else if (status == CoallocationStatus.FINISHED) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED,
-					TaskStatus.PREPROCESSING, TaskStatus.PENDING, TaskStatus.RUNNING, TaskStatus.STOPPED, TaskStatus.POSTPROCESSING}))
-				return TaskStatus.FINISHED;
-		} else if (status == CoallocationStatus.FAILED) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED,
-					TaskStatus.PREPROCESSING, TaskStatus.PENDING, TaskStatus.RUNNING, TaskStatus.STOPPED, TaskStatus.POSTPROCESSING}))
-				return TaskStatus.FAILED;
-		} else if (status == CoallocationStatus.CANCELED) {
-			if (taskStatus.in(new TaskStatus[] {TaskStatus.UNCOMMITTED, TaskStatus.UNSUBMITTED, TaskStatus.QUEUED,
-					TaskStatus.PREPROCESSING, TaskStatus.PENDING, TaskStatus.RUNNING, TaskStatus.STOPPED, TaskStatus.POSTPROCESSING}))
-				return TaskStatus.CANCELED;
-		}
+		TaskStatus target;
+		if (status == CoallocationStatus.PREPROCESSING || status == CoallocationStatus.SUBMISSION)
+			target = TaskStatus.PREPROCESSING;
+		else if (status == CoallocationStatus.PENDING)
+			target = TaskStatus.PENDING;
+		else if (status == CoallocationStatus.RUNNING)
+			target = TaskStatus.RUNNING;
+		else if (status == CoallocationStatus.STOPPED)
+			target = TaskStatus.STOPPED;
+		else if (status == CoallocationStatus.POSTPROCESSING)
+			target = TaskStatus.POSTPROCESSING;
+		else if (status == CoallocationStatus.FINISHED)
+			target = TaskStatus.FINISHED;
+		else if (status == CoallocationStatus.FAILED)
+			target = TaskStatus.FAILED;
+		else if (status == CoallocationStatus.CANCELED)
+			target = TaskStatus.CANCELED;
+		else
+			return TaskStatus.UNKNOWN;
+		
+		// A target outside the progression is final and may follow any status listed in it.
+		int limit = indexOf(TASK_PROGRESSION, target);
+		if (limit < 0)
+			limit = TASK_PROGRESSION.length;
+		
+		int current = indexOf(TASK_PROGRESSION, taskStatus);
+		if (current >= 0 && current < limit)
+			return target;
 		
 		return TaskStatus.UNKNOWN;
 	}
 	
 	/**
-	 * Membership test: every entry of coallocStatuses must appear in statuses. An empty
-	 * coallocStatuses gives true.
-	 */
-	private boolean areAllCoallocationsAchievedState(Collection<CoallocationStatus> coallocStatuses, CoallocationStatus [] statuses) {
-		for (CoallocationStatus coallocStatus : coallocStatuses) {
-			boolean ok = false;
-			for (CoallocationStatus status : statuses) {
-				if (coallocStatus == status) {
-					ok = true;
-					break;
-				}
-			}
-			
-			if (! ok)
-				return false;
-		}
-		
-		return true;		
+	 * Position of value in values, compared by identity, or -1 when it is absent.
+	 */
+	private static <T> int indexOf(T [] values, T value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		
+		return -1;
 	}
 }
